The road upload tests only ever check that the job asks to be rescheduled. Both existing cases leave work behind: an unreadable entry in one, a sixth pending entry in the other. Nothing checks the opposite: that a run which clears the queue, or finds it empty, finishes without asking to run again. A job that always asked for a reschedule would pass every test while waking the device for nothing. Cases are wanted for a queue drained in one run and for an empty queue. The drained case should sit exactly at the five-per-run limit, with final entries present and left untouched.

The test class starts `RoadUploadJob` directly with `onStartJob(null)`. It waits on the Robolectric `ShadowJobService` until `getIsJobFinished` turns true. It then reads back each queue file and the shared `UploadStore.collections.stored` list. Both tests end with `assertTrue(shadow.getIsRescheduleNeeded())`. In the first test the reason is the truncated `c.json`, which the job must leave byte-for-byte and still ask to come back for. In the second test the reason is `p5`, the sixth pending entry, which does not fit into one run of at most five uploads.

That means the reschedule flag is only ever checked for true. A job that passed `true` unconditionally when it called `jobFinished` would satisfy every assertion here. On a device that job would keep waking to post nothing. The per-run limit is only tested from above. Six pending entries give five stored and one left pending, but nothing shows that five entries fit into one run and leave nothing to resume. An off-by-one on the limit, such as stopping after four or counting the final entries against the budget, is only partly caught. The second test would see four stored instead of five and fail, but it would not show whether the job then thinks it has work left.

I want two new cases, both built around the finished-without-reschedule outcome. The first is a drained queue at exactly the limit. It has five pending entries plus one `stored` and one `rejected` entry, mirroring the final entries the existing test calls `done.json` and `refused.json`. After the run all five pending entries must read `stored`, the store must grow by exactly five, and `getIsRescheduleNeeded` must be false. The final entries matter here. They stay in the directory forever, so if the job counted them as outstanding work it would reschedule for as long as they exist. I also capture their text before the run and compare it afterwards. That pins "final entries are not resent" more tightly than the store count in the existing test can, because the count cannot tell a resent final entry apart from a pending one.

The second case is an empty queue directory. The run must finish, the store size must be unchanged, and the job must not ask to be rescheduled. This is the most common real state of the queue, and it is the one most likely to be handled by an early return that forgets to report the right flag.

I considered making a missing directory the empty case instead, since a fresh install has never created it. But these tests cannot be sure the service does not create the directory when it is set up. A test that silently ran against an existing directory would claim coverage it does not have. So the new test creates the directory, as the others do, and leaves it empty.

For the reschedule assertion I need `assertFalse`, which means a new static import next to `assertEquals` and `assertTrue`. Both new cases read back entry states several times. So I add a small `state(File)` helper next to `text`, `queue` and `road`, which parses the file and returns its `state` field. The second test's closing lines already repeat `new JSONObject(text(...)).getString("state")`. I switch those two lines to the helper so the pattern reads the same across tests. They still assert exactly the same values: `stored` for `pending[0]` through `pending[4]`, and `pending` for `pending[5]`. The helper is package-private and static like the others, and nothing that `JourneyTest` or `TrackUploadTest` call is renamed. They keep using `await` and `text` unchanged.

Here is the arithmetic the limit boundary relies on. Today's second test queues six non-final entries with rising modification times. It sees `before + 5` in the store, `p5` still `pending`, and a reschedule request. The new drained test queues five pending entries with the same times, `1_000_000L * (i + 1)` for i from 0 to 4. All five fit into the run, so the store reaches `before + 5`, every entry reads `stored`, and the expected flag is false. The empty test queues nothing, so the store stays at `before` and the flag is false again. Besides p0's starting state and the final entries' modification times, the six-entry case differs by that one extra entry, and the flag has to flip with it.

One edge case is the shared static store. `UploadStore.collections.stored` persists across tests, so every case measures growth from `before`, taken right before the job starts, rather than an absolute size. The empty case asserts `before` exactly. That works because each earlier test waits for its own job to report finished before returning, so no earlier run should still be adding to the list. The drained case starts its own `MapServiceStandIn` the same way the others do. I use the URL form without a trailing slash there, since the first test already covers the slash form.

Another edge case is that the shadow's reschedule flag presumably defaults to false before `jobFinished` is called. On its own, a false flag could therefore mean the job never finished. The `await(shadow::getIsJobFinished)` before each assertion rules that out. A job that hangs fails with "timed out" rather than passing by accident.

The class comment says each test "writes entries in chosen states". The empty-queue case writes none, so that sentence becomes false. I amend it to allow for an empty queue and to mention that the tests check whether the job asks to be rescheduled, which is now checked in both directions.

What the new cases pin down, taken together, is that the job's reschedule answer depends on leftover work. Unreadable files and pending entries beyond the limit mean yes. A drained queue, a queue holding only final entries, and an empty queue mean no. None of the existing assertions are loosened. The two rewritten lines check the same states as before.

@@ -1,12 +1,14 @@
 /*
  * Tests RoadUploadJob, which posts the JSON entries in road-upload-queue under the app's files
  * directory to the map service, and provides helpers that the other upload tests reuse. Each test
- * writes entries in chosen states, starts the job directly, waits for the Robolectric job shadow
- * to report it finished, and then reads back each file and the service's store.
+ * writes entries in chosen states (or leaves the queue empty), starts the job directly, waits for
+ * the Robolectric job shadow to report it finished, and then reads back each file, the service's
+ * store and whether the job asked to be rescheduled.
  */
 package uploads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.zalleno.mapsdk.internal.RoadUploadJob;
@@ -41,6 +43,13 @@
 
     static String text(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads back the state field of a queue entry.
+     */
+    static String state(File entry) throws Exception {
+        return new JSONObject(text(entry)).getString("state");
     }
 
     /**
@@ -103,6 +112,22 @@
     }
 
     @Test
+    public void emptyQueueFinishesWithoutReschedule() throws Exception {
+        int before = UploadStore.collections.stored.size();
+        RoadUploadJob job = Robolectric.setupService(RoadUploadJob.class);
+        File dir = new File(job.getFilesDir(), "road-upload-queue");
+        // Nothing is queued: the run has nothing to post and nothing to come back for.
+        dir.mkdirs();
+
+        job.onStartJob(null);
+        ShadowJobService shadow = Shadow.extract(job);
+        await(shadow::getIsJobFinished);
+
+        assertEquals(before, UploadStore.collections.stored.size());
+        assertFalse(shadow.getIsRescheduleNeeded());
+    }
+
+    @Test
     public void fiveUploadsPerRunAndFinalEventsAreNotResent() throws Exception {
         String url = "http://127.0.0.1:" + MapServiceStandIn.start(0);
         int before = UploadStore.collections.stored.size();
@@ -127,8 +152,39 @@
         // A single run sends at most five entries, oldest first, so p5 stays pending and the job
         // asks to be rescheduled.
         assertEquals(before + 5, UploadStore.collections.stored.size());
-        for (int i = 0; i < 5; i++) assertEquals("stored", new JSONObject(text(pending[i])).getString("state"));
-        assertEquals("pending", new JSONObject(text(pending[5])).getString("state"));
+        for (int i = 0; i < 5; i++) assertEquals("stored", state(pending[i]));
+        assertEquals("pending", state(pending[5]));
         assertTrue(shadow.getIsRescheduleNeeded());
     }
+
+    @Test
+    public void exactlyFiveUploadsDrainTheQueueWithoutReschedule() throws Exception {
+        String url = "http://127.0.0.1:" + MapServiceStandIn.start(0);
+        int before = UploadStore.collections.stored.size();
+        RoadUploadJob job = Robolectric.setupService(RoadUploadJob.class);
+        File dir = new File(job.getFilesDir(), "road-upload-queue");
+        dir.mkdirs();
+        // Final entries stay in the queue but leave nothing to do, so they must be left untouched
+        // and must not make the job ask to run again.
+        File done = queue(dir, "done.json", url, road(2), "stored");
+        File refused = queue(dir, "refused.json", url, road(2), "rejected");
+        String doneText = text(done);
+        String refusedText = text(refused);
+        File[] pending = new File[5];
+        for (int i = 0; i < 5; i++) {
+            // Exactly the per-run limit, so every pending entry fits into this one run.
+            pending[i] = queue(dir, "p" + i + ".json", url, road(2), "pending");
+            pending[i].setLastModified(1_000_000L * (i + 1));
+        }
+
+        job.onStartJob(null);
+        ShadowJobService shadow = Shadow.extract(job);
+        await(shadow::getIsJobFinished);
+
+        assertEquals(before + 5, UploadStore.collections.stored.size());
+        for (int i = 0; i < 5; i++) assertEquals("stored", state(pending[i]));
+        assertEquals(doneText, text(done));
+        assertEquals(refusedText, text(refused));
+        assertFalse(shadow.getIsRescheduleNeeded());
+    }
 }
